Cancelling a local file load has no effect today: the fetcher still opens the file and hands the stream or descriptor to the callback, even when the load was cancelled before it started. When a list is scrolled quickly, that spends file opens, and whatever reading follows, on images nobody will see. A load cancelled before its resource has been handed over should do no further file work, should leave nothing open, and should report a failure through the callback. Loads that are not cancelled, and those already handed over, must behave as they do now.

The fetcher's cancel method is empty apart from a comment saying that cancellation is not supported. loadData therefore has no way of knowing that a load has become pointless. It calls the opener, stores the result in data and passes it to onDataReady every time. The resource then stays open until cleanup runs.

This matters most on the path that runs most often. While a user flings through a grid of local photos, loads are probably queued and cancelled in quick succession, and many are cancelled before a worker thread reaches them. Each of those still costs an open, a descriptor held for a while, and a callback carrying a resource that invites the receiver to start reading. On slow external storage the open alone can be noticeable, and it occupies a thread that the visible images are waiting for.

The fix is to have cancel record that the load is no longer wanted and to have loadData look at that record at the two moments where it saves something. The first is before the open, where the saving is complete. The second is straight after the open, because the open is the blocking step and so the likeliest window for a cancel to arrive. At that point nothing has been read from the resource, so closing it throws away no partial work.

I considered having cancel close the resource directly, since the fetcher already keeps it in data. I reject that because cancel may well be called on the main thread, where closing a file is unwelcome, and because it could pull a stream away from a decoder in the middle of a read. Once onDataReady has been called, the receiver owns the timing and cleanup remains the place that closes. So cancel only sets a flag, and a load that has already been handed over runs to its end as it does today.

The flag is written by whichever thread cancels and read by the thread that loads, so it has to be volatile. No lock is needed: if a cancel slips in just after the second check, the resource is delivered as it would be now and cleanup closes it. The cost to an ordinary load is two volatile reads, which is nothing next to opening a file.

A cancelled load still has to answer its callback, because a caller waiting for either outcome could otherwise wait for ever. I report it through onLoadFailed with an IOException whose message is "Load cancelled". FileNotFoundException would be misleading, as the file may be perfectly fine. One visible consequence is that a load of a missing file that is cancelled beforehand now reports the cancellation rather than the missing file, because the file is never looked at. If the cancel arrives during an open that then fails, the FileNotFoundException is still what gets reported.

Take a fetcher for /sdcard/a.jpg on which cancel is called and then loadData. Under the present lines the opener is called once, onDataReady receives the stream, and data holds it until cleanup. Under the new lines the opener is called zero times, onLoadFailed receives the IOException, data stays null, and a later cleanup has nothing to close.

Now take the same file with cancel arriving while the opener is still working. Today the stream is delivered anyway. With the change the opened stream is closed once inside loadData, onLoadFailed is called, and data is never assigned. Leaving data unset is deliberate: if I stored the resource first and then closed it, a following cleanup would close it a second time. Closing it on the spot also means the descriptor is released without depending on cleanup being called after a failure. Both closing paths want the same null check and the same ignoring of IOException, so they share one small helper, and cleanup keeps its behaviour.

A cancelled fetcher stays cancelled, so a later loadData on the same instance fails too. That is safe here because buildLoadData creates a new fetcher on each call, but it becomes a condition someone could break by sharing fetchers, so I note it there. Several comments also stop being true: the one on data about when it stays null, the one in loadData about which exceptions become onLoadFailed, the one in cancel itself, and the summary at the top of the file.

Tests should use a fake opener that counts opens and closes. Cancel before loadData should give zero opens, zero closes and exactly one onLoadFailed. A fake that calls cancel from inside open should give one open, one close, no onDataReady, and still one close after cleanup. Cancel after onDataReady should close nothing until cleanup. An uncancelled load should deliver the opener's object, and a missing file should still surface its FileNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Glide model loading for local File models: a factory builds a FileLoader, whose buildLoadData
  * pairs an ObjectKey of the file with a FileDataFetcher. The fetcher opens the file through a
- * FileOpener, passes the result to Glide's callback, and closes it later in cleanup. The two
- * concrete factories differ only in the opener they supply, which yields either an InputStream or
- * a read-only ParcelFileDescriptor.
+ * FileOpener, passes the result to Glide's callback, and closes it later in cleanup. A load
+ * cancelled before that hand-over opens nothing, or closes at once what it has just opened, and
+ * reports a failure. The two concrete factories differ only in the opener they supply, which
+ * yields either an InputStream or a read-only ParcelFileDescriptor.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
   public LoadData<Data> buildLoadData(@NonNull File model, int width, int height,
       @NonNull Options options) {
     // The cache key is built from the File alone, so width, height and options do not change it,
-    // and two File objects with the same path share a key.
+    // and two File objects with the same path share a key. The fetcher is new on every call and
+    // must not be shared between loads, because once cancelled it stays cancelled.
     return new LoadData<>(new ObjectKey(model), new FileDataFetcher<>(model, fileOpener));
   }
 
@@ -127,10 +129,14 @@
     public final File file;
     public final FileOpener<Data> opener;
     /**
-     * The opened resource, kept so cleanup can close it; it stays null if opening failed or
-     * loadData never ran.
+     * The opened resource, kept so cleanup can close it; it stays null if opening failed, if
+     * loadData never ran, or if the load was cancelled before the resource was handed over.
      */
     public Data data;
+    /**
+     * Set by cancel, which may run on a different thread from loadData, and never reset.
+     */
+    private volatile boolean isCancelled;
 
     public FileDataFetcher(File file, FileOpener<Data> opener) {
       this.file = file;
@@ -140,11 +146,23 @@
     @Override
     public void loadData(@NonNull Priority priority,
         @NonNull DataCallback<? super Data> callback) {
+      if (isCancelled) {
+        // Cancelled before it started, so the file is never opened.
+        reportCancelled(callback);
+        return;
+      }
       try {
-        // Opening runs on the calling thread, and only FileNotFoundException becomes onLoadFailed,
-        // so other runtime exceptions propagate to the caller.
-        data = opener.open(file);
-        callback.onDataReady(data);
+        // Opening runs on the calling thread, and of the exceptions it throws only
+        // FileNotFoundException becomes onLoadFailed, so runtime exceptions propagate to the caller.
+        Data opened = opener.open(file);
+        if (isCancelled) {
+          // Cancelled during the open: close the resource here, before anything is read from it.
+          closeQuietly(opened);
+          reportCancelled(callback);
+          return;
+        }
+        data = opened;
+        callback.onDataReady(opened);
       } catch (FileNotFoundException e) {
         callback.onLoadFailed(e);
       }
@@ -152,19 +170,29 @@
 
     @Override
     public void cleanup() {
+      closeQuietly(data);
+    }
+
+    @Override
+    public void cancel() {
+      // Only sets a flag, so it never blocks the calling thread. A resource that was already handed
+      // to the callback is left alone until cleanup.
+      isCancelled = true;
+    }
+
+    private void closeQuietly(Data resource) {
       // Null means no resource was opened, so there is nothing to close.
-      if (data != null) {
+      if (resource != null) {
         try {
-          opener.close(data);
+          opener.close(resource);
         } catch (IOException e) {
           // Ignored.
         }
       }
     }
 
-    @Override
-    public void cancel() {
-      // Cancellation is not supported.
+    private void reportCancelled(@NonNull DataCallback<? super Data> callback) {
+      callback.onLoadFailed(new IOException("Load cancelled"));
     }
 
     @NonNull
